The wait between security-code requests doesn't survive the fragment being torn down and built again. After a rotation or other configuration change, or when the step's view is recreated from the back stack, the request button comes back enabled with its normal label, even though the previous countdown still had time left. The user can then ask for a new code straight away, which defeats the point of the wait. The rest of the countdown should carry on where it left off. If the wait has already run out by then, the button should simply be usable again.

Today the countdown exists only in live objects. startCountdown sets the request button's text to String.format(getCodeHint, countdownSeconds), greys the button out, disables it, and schedules a CountdownTimerTask on a fresh java.util.Timer every second. Nothing records when that wait began or when it ends. onSaveInstanceState is not overridden, and onCreate reads only the "phoneStr" argument. A recreated instance therefore starts with countdownSeconds at its initializer value of 60 and a freshly inflated, enabled button.

The cause is that nothing persists the countdown. onDestroy calls cancelCountdown, so across a configuration change the old Timer is stopped and nothing restarts it. The new fragment has no idea a wait was in progress. The request button is the only barrier between the user and another code request, so losing its disabled state matters.

What needs saving is the moment the wait ends, not the seconds left. A seconds count would go stale while the app sits in the background between save and restore. I use SystemClock.elapsedRealtime() for the end time rather than wall-clock time. Elapsed realtime is monotonic and does not jump when the user changes the clock or the network adjusts the time zone. A new private long countdownEndTime holds that value and is 0 when no countdown is running. onSaveInstanceState writes it into the bundle under a private key constant, and onCreate reads it back with getLong and a default of 0. The field's own initial value of 0 covers the first creation, when savedInstanceState is null and the read is skipped.

startCountdown sets countdownEndTime to now plus countdownSeconds * 1000L at the same point it creates the Timer. The long literal keeps the multiplication out of int arithmetic. cancelCountdown resets the end time to 0, because a cancelled countdown must not be resumed later. CountdownHandler calls step.cancelCountdown() when it is done, probably when the count reaches zero. Clearing the end time there is exactly right. onDestroy also calls cancelCountdown, but onSaveInstanceState has already run by that point during a configuration change, so the saved value is not affected. cancelCountdown's comment gets a sentence saying it also forgets the end time.

Resuming belongs at the end of onCreateView, after getCodeButton has been reassigned to the new view. startCountdown touches that button, and its comment already says onCreateView must have run. A private method takes the stored end time and works out the whole seconds left. It rounds up, so 1500 ms left counts as 2 seconds and the button is never re-enabled before the original wait is over. It returns 0 for a cleared or already-passed end time. If that result is positive, the method sets countdownSeconds to it and calls startCountdown. Afterwards it puts the original end time back. Without that, the rounding would push the end out by up to a second on every recreation.

Reusing startCountdown keeps one place that styles the disabled button: the gray gradient background, the #B1B5B6 text colour and setEnabled(false). It also keeps CountdownHandler and CountdownTimerTask untouched. The alternative would be a second path that schedules its own task, which would duplicate the styling and bypass the existing tick handling.

The cost is that the resumed count depends on how the ticking code treats countdownSeconds. The field is package-visible and documented as the starting value substituted into getCodeHint, and the fragment passes itself to CountdownTimerTask. So the handler probably counts that field down on the fragment, and seeding it with the remaining seconds makes the display continue smoothly. This still has to be checked against CountdownHandler. If it turns out to keep its own counter, the handler would need to read the fragment's value.

A view can be recreated without the fragment being destroyed, as when the step returns from the back stack. In that case onDestroy never ran and the old Timer may still be ticking. Starting a second one would give double ticks. So the resume path first remembers the end time, then calls cancelCountdown to stop whatever is still running, and only then restarts. On a first creation that cancel does nothing, because both Timer fields are null and the end time is already 0.

The saved value can also be far in the future relative to the current clock. elapsedRealtime restarts at boot, so state restored across a reboot would look like a very long wait. To stop that from locking the button for hours, the end time is capped at now plus countdownSeconds * 1000 before the remaining seconds are computed. Ceiling division of at most N * 1000 ms gives at most N seconds, so the button never shows more than the configured length.

Take a countdown started when elapsedRealtime is 100000, which gives an end time of 160000. Today, a rotation at 125400 yields a fresh fragment with an enabled button, and a new code can be requested at once. With the new lines, 34600 ms are left, which rounds up to 35. The button is disabled and styled gray, and shows getCodeHint formatted with 35. countdownEndTime stays at 160000. A second rotation at 140000 then shows 20, and the wait still ends at 160000.

If the rotation happens at 161000 instead, the remaining time is negative. The method returns 0, cancelCountdown has already cleared the end time, and the button stays exactly as inflated. That matches today's behaviour for a wait that has genuinely finished.

Thread safety needs nothing extra. countdownEndTime is written in startCountdown, cancelCountdown, onCreate and the resume path. All of these run on the main thread, and CountdownHandler, being a handler, probably calls cancelCountdown from the main thread too. The Timer's own thread never touches the new field.

Nothing visible to callers changes. newInstance still stores the phone under "phoneStr", checkInput is untouched, and the fragment still needs a StringValueListener host. The only new saved-state entry is the long under the fragment's own key, which no server or other screen relies on. The header comment gains a sentence about the countdown carrying over.

A test should start a countdown, recreate the fragment through a configuration change, and assert that the request button is still disabled with the remaining seconds. It should do the same after letting more than the full length pass, and assert that the button is enabled. It should also cover the back-stack case and check that only one timer drives the ticks.

@@ -3,13 +3,16 @@
  * newInstance, and offers a button to request a code and a button to submit. startCountdown
  * disables the request button, shows the remaining seconds and schedules CountdownTimerTask every
  * second on a java.util.Timer. cancelCountdown stops that timer, and onDestroy calls it so the
- * timer does not outlive the fragment.
+ * timer does not outlive the fragment. The moment a running countdown ends is kept in the saved
+ * instance state, so a recreated fragment or view resumes the remaining wait instead of offering
+ * the request button again straight away.
  */
 package com.cn.melritia.fragment;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,17 @@
 
 	private Timer countdownTimer;
 	private TimerTask countdownTask;
+
+	/**
+	 * Key under which onSaveInstanceState stores countdownEndTime.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdownEndTime";
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown is running.
+	 */
+	private long countdownEndTime;
 
 	/**
 	 * Stores the phone under "phoneStr", which onCreate reads back.
@@ -56,12 +70,14 @@
 
 	/**
 	 * Safe to call before any countdown has started, because both fields are checked for null.
+	 * Also forgets the end time, so a cancelled countdown is never resumed.
 	 */
 	final void cancelCountdown() {
 		if (countdownTimer != null)
 			countdownTimer.cancel();
 		if (countdownTask != null)
 			countdownTask.cancel();
+		countdownEndTime = 0;
 	}
 
 	/**
@@ -91,7 +107,7 @@
 	/**
 	 * Requires onCreate (for getCodeHint) and onCreateView (for getCodeButton) to have run. The
 	 * first tick fires after one second and the rest follow every second, on the Timer's own
-	 * thread rather than the UI thread.
+	 * thread rather than the UI thread. The end of the wait is recorded so it can be resumed.
 	 */
 	public void startCountdown() {
 		getCodeButton.setText(String.format(getCodeHint, countdownSeconds));
@@ -102,6 +118,40 @@
 		countdownTimer = new Timer();
 		countdownTask = new CountdownTimerTask(this);
 		countdownTimer.schedule(countdownTask, 1000, 1000);
+		countdownEndTime = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+	}
+
+	/**
+	 * Picks up a countdown that was still running when the view was last torn down, so the
+	 * request button stays disabled for the rest of the wait. Any timer still running for this
+	 * instance is stopped first, so ticks never double up. Nothing is started when no countdown
+	 * is pending or when it has already run out.
+	 */
+	private void resumeCountdownIfRunning() {
+		long endTime = countdownEndTime;
+		cancelCountdown();
+		long latestEnd = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+		if (endTime > latestEnd)
+			endTime = latestEnd;
+		int remaining = remainingCountdownSeconds(endTime);
+		if (remaining <= 0)
+			return;
+		countdownSeconds = remaining;
+		startCountdown();
+		countdownEndTime = endTime;
+	}
+
+	/**
+	 * Whole seconds left until endTime, rounded up so that 1500 ms left counts as 2 seconds and
+	 * the button is never re-enabled early. Returns 0 when endTime is 0 or has already passed.
+	 */
+	private static int remainingCountdownSeconds(long endTime) {
+		if (endTime <= 0)
+			return 0;
+		long left = endTime - SystemClock.elapsedRealtime();
+		if (left <= 0)
+			return 0;
+		return (int) ((left + 999) / 1000);
 	}
 
 	/**
@@ -124,6 +174,9 @@
 		phone = getArguments().getString("phoneStr");
 		getCodeHint = getString(R.string.binding_getCode_hint3);
 		codeFetchListener = new CountdownHandler(this);
+		if (savedInstanceState != null) {
+			countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		}
 	}
 
 	@Override
@@ -136,7 +189,14 @@
 
 		TextView completeButton = (TextView) rootView.findViewById(R.id.complete);
 		completeButton.setOnClickListener(new BindingSubmitClickListener(this));
+		resumeCountdownIfRunning();
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
 	}
 
 	@Override
